When the product list for a shop fails to load, the screen ends up at a dead end: the spinner stops, a toast appears and the empty-state view comes up. Nothing on screen lets the user try again, so they have to back out and reopen the shop. A reply with an empty body is worse, because the spinner keeps running forever. Tapping the empty-state view should fetch the list again. An empty reply should count as a failed load, with the usual "request error" toast. A retry must not start while a request is still in flight.

The screen fetches the shop's products once. initData calls initRequstShopData, which shows the progress bar through initBarShow and queues a StringRequest. After that the outcome lands in one of a few places. A network error hides the bar, toasts R.string.check_wifi and calls AppUtils.initZanWei(zw), which probably makes the empty-state view visible. A body that is not valid JSON, or that lacks "status" or "err_msg", does the same thing in the JSONException catch, but with "request error". A parsed reply goes to initJsonData. There, "2" and any other non-"1" status also end with initZanWei, and "1" fills the adapter.

Every unhappy path therefore ends with zw on screen and no further request ever queued. initset wires only the list's item click. Nothing listens on zw, and nothing calls initRequstShopData a second time. A dropped connection, a server hiccup or a momentarily empty shop all leave the user staring at a placeholder with no way out except the back arrow.

There is a second gap in initListData. Its only branch is `if (s != null && !s.equals(""))`. When Volley delivers an empty string, nothing happens at all. initBar is never called, so the bar stays visible, and zw never appears. That case needs to end in the same state as the other failures, or the retry would have nothing to hang on.

I want the empty-state view itself to act as the retry target. It already appears on exactly the paths that need a second try, and it is hidden while the list holds products. So the "retry only when something went wrong" rule comes free. A refresh menu item or a pull-to-refresh wrapper would need new resources or layout changes. A separate button would need a new view. zw is already found in initId and already shown by every failure path.

In initset I'll give zw an OnClickListener that calls a small initRetry method. initRetry calls initRequstShopData again. The request itself stays as it is: same URL built from AppMacros.goodsList() plus shopPid, same tag. So onDestroy's cancelAll still covers a retried request, and the comment about cancelled requests delivering no callback stays true.

Repeated taps are the main risk. If the user taps twice quickly, two identical requests would be queued, and two replies would each run initJsonData. With status "1" that parses and resets the adapter twice. With any status other than "1" or "2" it shows the toast twice. I'll add a boolean field, loading. It is set to true just before initBarShow in initRequstShopData, and set back to false at the top of both the response listener and the error listener. initRetry returns early while it is true. All of this runs on the main thread, because Volley delivers its listeners there and click handlers run there, so a plain field is enough.

When a retry starts, the placeholder has to go away, or the spinner would show on top of "nothing here". I'll put `zw.setVisibility(View.GONE)` in initBarShow, since that method is where the screen switches into its loading look, and it runs for the first load as well as retries. On the first load zw is probably already gone, so hiding it again does nothing. If the retry fails again, initZanWei brings it back. If it succeeds with status "1", it stays hidden and the list shows.

The network-error listener and the JSON catch repeat the same three steps: initBar, a toast, initZanWei. The new empty-body branch needs those steps too. I'll pull them into one helper, initLoadFailed(String message), and call it from all three places. The network error passes getString(R.string.check_wifi). That shows the same text the resource-id overload of Toast.makeText showed, so the user sees no difference. The catch and the empty-body branch pass "request error", the literal already used in the catch.

I'm leaving the non-"1" status branches in initJsonData alone. They still toast err_msg or just show zw, and still call initBar afterwards, so the comment saying initBar runs on all three paths stays accurate. They already end in the retryable state.

Two examples make the difference concrete. First, a reply of {"status":"2","err_msg":""}. Today initJsonData shows zw, initBar hides the bar, and the screen stays that way for good. With the change the first result is identical. Tapping zw then hides it, shows the bar, sets loading, and queues the same URL again. Second, a reply whose body is the empty string. Today the bar spins indefinitely and nothing else changes. With the change the bar is hidden, "request error" is toasted, and zw appears, ready to be tapped. This toast is the one visible behaviour change on a path that is not a retry, and the task states it.

Callers are unaffected. ShopProductActivity still opens this screen with the same extras. getList and the extras passed to ProductActivity do not change. The class header comment should gain a sentence saying that tapping the empty-state view after a failed or empty load sends the request again.

A test should pin down four things. First, an error response followed by a click on zw issues a second request for the same URL. Second, a click while the first request is still pending issues nothing. Third, an empty-string response ends with the bar hidden and zw shown. Fourth, a successful "1" reply after a retry leaves zw hidden and fills the adapter.

@@ -4,7 +4,8 @@
  * reply arrives. The reply's "status" decides whether to fill the list, show the empty-state view,
  * or show the server's message along with that view. Tapping a row opens ProductActivity with the
  * tapped index, the parsed product list and the shop details, using the extra keys that screen
- * reads.
+ * reads. When a load fails or comes back empty, tapping the empty-state view sends the request
+ * again.
  */
 package com.galdavo.okcity.activitys;
 
@@ -61,6 +62,12 @@
 
     private String shopPid, s_call, s_name, s_address;
 
+    /**
+     * True from the moment a request is queued until its reply or error arrives; taps on the
+     * empty-state view are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,23 @@
                 initIntent(position);
             }
         });
+
+        // The empty-state view doubles as the retry button: after a failed or empty load the user
+        // taps it to ask the server again without leaving the screen.
+        zw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRetry();
+            }
+        });
+    }
+
+    private void initRetry() {
+        // A request is already on its way; a second one would only race it and fill the list twice.
+        if (loading) {
+            return;
+        }
+        initRequstShopData();
     }
 
     private void initIntent(int p) {
@@ -152,6 +176,7 @@
     }
 
     private void initRequstShopData() {
+        loading = true;
         initBarShow();
 
         // The shop id is appended directly to the goods list URL; Volley delivers the reply on the
@@ -159,14 +184,14 @@
         StringRequest stringRequest = new StringRequest(AppMacros.goodsList() + shopPid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 initListData(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppUtils.initBar(progressBar);
-                Toast.makeText(ProductDetailActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
-                AppUtils.initZanWei(zw);
+                loading = false;
+                initLoadFailed(getString(R.string.check_wifi));
             }
         });
 
@@ -177,6 +202,9 @@
     }
 
     private void initBarShow() {
+        // A fresh request is under way, so the empty-state view from an earlier failure goes away
+        // until this one settles.
+        zw.setVisibility(View.GONE);
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -195,11 +223,23 @@
                 initJsonData(s, status, message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.initBar(progressBar);
-                Toast.makeText(this, "request error", Toast.LENGTH_SHORT).show();
-                AppUtils.initZanWei(zw);
-            }
-        }
+                initLoadFailed("request error");
+            }
+        } else {
+            // An empty body would otherwise leave the spinner running with nothing to tap; treat
+            // it as a failed load so the retry view appears.
+            initLoadFailed("request error");
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, shows why, and puts up the empty-state view, which
+     * the user can tap to try again.
+     */
+    private void initLoadFailed(String message) {
+        AppUtils.initBar(progressBar);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        AppUtils.initZanWei(zw);
     }
 
     @Override
